Events tracked before the SDK has finished initialising are lost. The tracking call fails internally, the exception is printed and swallowed, and nothing is cached or posted. Apps often record their first events during startup, so the ones describing launch can silently go missing.

Events tracked early should be kept in memory, up to a sensible limit, and go through the normal caching and upload path once init succeeds. Their event_time must say when the app tracked them, not when init ran. If the limit is exceeded, the debug log should say how many were lost.

The class comment states the current contract plainly: the shared instance must receive init before tracking. The config, the HTTP reporter, the cache and the key-value store are all assigned during init and stay null until then. A tracking call that arrives earlier goes straight to buildEvent, which needs the device and app details that only init makes reachable, so it fails before send can cache anything.

What makes this worse than an ordinary ordering mistake is how the failure surfaces. trackEventWithExtras wraps building and sending in a catch that prints the exception and does not rethrow it. The caller gets a normal return and has no sign that the event is gone. There is no row in the cache either, so no later upload can recover it.

The program reaches this class through a reporter that calls init, setUserId and trackEvent as separate steps, so nothing in the API itself forces the order. A content provider, a library initialiser or a background thread can easily track something first. I prefer to make the order harmless rather than ask every caller to police it.

The shape I settle on is a small in-memory list of PendingEvent objects, plus a ready flag that turns true only after initialize returns. trackEventWithExtras asks holdUntilReady whether the event has to wait. If so, the method returns, and otherwise the event takes the existing build and send path. At the end of init, flushPendingEvents sets the flag, takes the list and runs each held event through the same buildEvent and send.

I consider holding finished EventParams instead, but they cannot be built yet, because part of the payload comes from the config and the store. Writing early events directly into the cache fails for the same reason: the cache manager is itself created in initialize. Holding just the name, the value object and the time is the least that lets the real payload be assembled later with a proper app key and user id.

Testing config for null would be a tempting substitute for a flag, but it is wrong in a narrow window. init assigns this.config before it calls initialize, so another thread could see a config while the store is still missing and fail exactly as it does today. Setting ready after initialize, under the same lock that guards the list, closes that window. It also means a thread that sees ready as true sees the fields assigned before it.

Time needs care. event_time is currently read from the clock while the payload is being built, which for a held event would be the moment of init. So the time is taken in trackEventWithExtras and passed into buildEvent. I leave click_time and af_timestamp reading the clock at build time, as they do now. That keeps their meaning, and it also keeps two identical events tracked in the same millisecond from being more likely to produce byte-identical payloads, which matters if cached rows are matched by a hash of the payload.

Take trackEvent("app_open", {"src":"icon"}) at 1700000000000 with init finishing at 1700000002500. Under the present lines the exception is printed and the event is gone. Under the new ones it is held with those values and that time, and after init it is built with event_name app_open and event_time "1700000000000", while click_time is around 1700000002500 or slightly later. It is then handed to send like any other event.

For an event tracked after init the difference is tiny. A call at 1700000005000 whose build reaches the event_time entry three milliseconds later reports "1700000005003" today and "1700000005000" afterwards. That is the more honest value, and the field stays a string of milliseconds, so the format does not move.

The list has to be bounded, because an app may never call init at all, for instance when analytics is switched off. I cap it at 100 and refuse newcomers when it is full, rather than evicting the oldest, since the earliest events are the ones that describe startup. With 103 early calls, the first 100 are held and droppedEvents reaches 3. After init the debug log reports that number, provided debug is on in the config, because before init there is no config to ask.

Mutation by the caller is worth checking. The values are already turned into a JSONObject before the point where the event is held, and the extras are already flattened to a string inside it, so clearing or reusing the map afterwards does not alter what is held. Input that cannot be turned into a JSONObject still ends in the same catch as before, at the time of the call.

Failure during the flush is handled per event. Each build and send has its own catch that prints the exception, in keeping with how tracking behaves today, so one bad event neither stops the rest nor makes init throw. If initialize itself throws, the exception still reaches the caller, ready stays false and the held events survive for another attempt. The consequence is that tracking after a first init that failed partway waits for a successful one, where some events might have got through before. I accept that, since a half-built tracker is not something to rely on.

The flush copies the list and releases the lock before sending, so caching and posting never happen while other threads wait to track. An event tracked on another thread at that instant may therefore be sent ahead of some held ones, but event_time still gives the true order. Held events are cached on the thread that calls init, which costs up to 100 inserts in the worst case. A second init finds ready already true and normally an empty list, so it sends nothing twice. Held events also carry whatever user id is stored when init finishes, because a setUserId call that follows init comes too late for them.

A test should track two events before init, change the first event's map afterwards, then call init and check that two events reach the cache in order with the original values and their tracking times. It should also check that an event tracked after init is sent immediately, that a second init resends nothing, and that with 103 early calls only the first 100 arrive. A concurrent case with several threads tracking while init runs should confirm that each event arrives exactly once as long as the limit is not reached.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from caller data plus device and app details, caches each one locally
- * and, in real-time mode, posts it at once. A single shared instance must receive init before
- * tracking. init stores the config, then sets up the HTTP reporter, cache, key-value store and
- * upload timer. Each trackEvent call flows through trackEventWithExtras, buildEvent and send. In
+ * and, in real-time mode, posts it at once. Events tracked on the single shared instance before
+ * init has finished are held in memory, up to a limit, and sent at the end of init. init stores
+ * the config, then sets up the HTTP reporter, cache, key-value store and upload timer. Each
+ * trackEvent call flows through trackEventWithExtras, buildEvent and send. In
  * send, the event is inserted into the cache first. A successful real-time post then finds that
  * cached row by its MD5 and marks it uploaded.
  */
@@ -27,6 +28,7 @@
 import com.dranetor.sdk.gla.cache.SharePreCacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,40 @@
      * 缓存
      */
     private CacheManager cacheManager;
+    /**
+     * Most events held before init. Later ones are dropped, so the earliest startup events are
+     * the ones that survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before init finished, oldest first. This list is also the lock that guards
+     * droppedEvents and ready.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Number of events refused because pendingEvents was full.
+     */
+    private int droppedEvents;
+    /**
+     * True once initialize has returned, so that events can be built and sent directly.
+     */
+    private boolean ready;
+
+
+    /**
+     * What has to be remembered of an event until init makes it possible to build the payload.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject values;
+        final long eventTime;
+
+        PendingEvent(String eventName, JSONObject values, long eventTime) {
+            this.eventName = eventName;
+            this.values = values;
+            this.eventTime = eventTime;
+        }
+    }
 
 
     private EventTracker() {
@@ -181,11 +217,12 @@
 
 
     /**
-     * Each call reads the clock separately for click_time, event_time and af_timestamp, so these
-     * can differ by a few milliseconds. Missing stored values fall back to "" for the app key, the
-     * Chinese word for "unknown" for city and "0" for user id.
-     */
-    private EventParams buildEvent(String eventName, final JSONObject jsonObject) {
+     * event_time is the moment the caller tracked the event. click_time and af_timestamp each read
+     * the clock while the payload is built, so they are later, and much later for an event that
+     * was held until init. Missing stored values fall back to "" for the app key, the Chinese word
+     * for "unknown" for city and "0" for user id.
+     */
+    private EventParams buildEvent(String eventName, final JSONObject jsonObject, long eventTime) {
 
         EventParams jsonRequest = new EventParams();
 
@@ -238,7 +275,7 @@
         jsonRequest.put("bundle_id", "");
         jsonRequest.put("uid", DeviceInfo.getUid());
 
-        jsonRequest.put("event_time", String.valueOf(System.currentTimeMillis()));
+        jsonRequest.put("event_time", String.valueOf(eventTime));
 
 
         //country
@@ -360,6 +397,60 @@
 
 
         this.initialize(config);
+
+        // Not reached when initialize throws, so held events stay for the next init.
+        this.flushPendingEvents();
+    }
+
+
+    /**
+     * Returns true when init has not finished and the event was therefore taken over here, either
+     * held or, with the list full, counted as dropped.
+     */
+    private boolean holdUntilReady(String eventName, JSONObject values, long eventTime) {
+        synchronized (pendingEvents) {
+            if (ready) {
+                return false;
+            }
+
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, values, eventTime));
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Opens the direct path for new events and sends the held ones in the order they were tracked.
+     * Sending happens outside the lock, so other threads can keep tracking meanwhile.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        int dropped;
+
+        synchronized (pendingEvents) {
+            ready = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+
+        if (dropped > 0) {
+            DebugLog.log(this.config.debug, "GlaDataPost_1.1.0", "初始化前暂存事件已满,丢弃事件数--->" + dropped);
+        }
+
+        for (PendingEvent event : events) {
+            // One failing event must not stop the others or make init fail.
+            try {
+                this.send(this.buildEvent(event.eventName, event.values, event.eventTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -403,9 +494,16 @@
                 builder.put("extra_info", array.toString());
             }
 
+            long eventTime = System.currentTimeMillis();
+
+            // Before init there is nothing to build the payload from, so the event waits for it.
+            if (this.holdUntilReady(eventName, builder, eventTime)) {
+                return;
+            }
+
             // Any exception from building or sending is printed here and not rethrown, so callers
             // never see a failure.
-            this.send(this.buildEvent(eventName, builder));
+            this.send(this.buildEvent(eventName, builder, eventTime));
 
         } catch (Exception e) {
             e.printStackTrace();
